The featured list grows by 20 items with every page loaded, but the only way back to the first item is to swipe all the way up again. Pull-down refresh starts from the top as well, so a reader who is several pages down has a long way to go before refreshing.

Let the reader return to the start of the list in one step from the bottom menu. Offer this only when the first row has scrolled out of view, and make it look like the other menu entries. The two existing entries should keep their place and behaviour, and going back up must not reload anything.

The screen is a paged list, 20 items per request, and its bottom menu offers just two entries: cancel and the relabelled delete entry. Neither one moves the list. Someone who has loaded three pages has up to 60 rows above them and can only swipe back. That is the gap, and it gets worse the more the paging is used.

It also affects refreshing. Pull-down refresh belongs to the top of the list, and SecretsCullingRefreshListener calls loadSecrets(0) for one of its two cases. A reader deep in the list therefore has to scroll all the way up before asking for fresh content. A quick way up shortens that path without changing how refresh itself works.

The bottom menu is the natural home for this. It is already the place for actions on this screen, and createMenuView already decides which entries appear. A floating button over the list would need its own layout and something watching the scroll position all the time. The list sits inside a pull-to-refresh widget that probably relies on scroll callbacks for loading more, so I prefer not to install a listener of my own there.

The menu layout is shared, which shapes the rest. I could relabel another hidden entry, as is done for the delete entry, but its id would mean something else and the click would go through SecretsCullingDialogListener, which probably knows only the ids it serves today. Adding an entry to the shared layout would make every other screen using it deal with one more child. So I build the entry in code, for this screen only, and give it its own click handler.

An entry built in code has to look like its neighbours. I take the visible delete entry as the model and copy its gravity, text colours, text size, typeface, background, padding and layout parameters. The text size is read in pixels, so it must be set in pixels too; passing the same number to the one-argument setter would treat it as scaled units and enlarge the text on dense screens. That is the reason for the TypedValue import.

The background needs some care. Handing the same Drawable to two views would tie their pressed states together, so I create a new drawable from the constant state. A background may be absent, or may have no constant state, and in either case the entry simply goes without one. Padding is set after the background, since assigning a background can replace the padding. The layout parameters are likewise a separate object, with width, height, weight, gravity and the four margins carried over.

The entry must be inserted after the loop over the layout's children has finished. Inserting during the loop would shift the later children by one while the count stays fixed, so the delete entry would be handled twice and the last child never reached. After the loop, indexOfChild gives the position of the delete entry and the new one goes directly above it. The two existing entries keep their order relative to each other and keep their listener.

The condition is getFirstVisiblePosition() greater than 0. With 60 rows loaded and row 45 first on screen, the menu today has two entries; with the new lines it has three, and choosing the new one closes the dialog and puts row 0 at the top. With row 0 still first on screen, the menu has two entries both today and afterwards. A first row that is only partly scrolled off also counts as position 0, so nothing is offered there. A short swipe covers that distance, and it matches the request that the first row be out of view.

Because showMenuDialog builds a new dialog on every call, the condition is evaluated again at each opening, and there is no stale entry to hide or show later. If a load finishes while the menu is open and the list becomes shorter, choosing the entry is still harmless, since it asks for the first row whatever the length. The comment on showMenuDialog should mention this dependence, because anyone who later decides to reuse the dialog would break it without noticing.

For the movement itself I choose setSelection(0) over a smooth scroll. Animating across several pages takes time and binds many rows on the way, while the reader only wants to arrive. The jump touches neither items nor offset and sends no request, so the loaded pages stay in place and the next scroll load continues from the same offset as before. The click handler dismisses menuDialog first, so the list is uncovered when it moves.

Two comments become incomplete with this behaviour. The file header says that only two of the layout's entries are shown, which remains true of the layout but no longer describes the whole menu. The comment on createMenuView has the same problem. Both should say when the third entry appears, and the latter should say that it comes from code and not from the layout. The remark that every child of the layout must be a TextView still holds, and the added entry is one as well.

A test on a device or with a simulated activity should pin down three things: at position 0 the menu has exactly the two entries it has now; after scrolling to a later row it has the third directly above the relabelled delete entry; and clicking it closes the dialog, brings the first visible position to 0 and leaves both the item count and offset as they were. The look should be checked by eye, since a shared layout may draw separators or rounded corners in a way that only suits a particular position. If the delete entry's background is such a case, the copy will repeat it.

@@ -4,12 +4,15 @@
  * SecretsCullingRefreshListener and SecretsCullingCallback get this activity to load more pages
  * and to fill the list. finishLoading ends both refresh indicators. The menu button opens a dialog
  * at the bottom of the screen. It is built from a shared menu layout, and only two of its entries
- * are shown.
+ * are shown. Once the first row has scrolled out of view, the menu also gets an entry built here
+ * that takes the list back to the top.
  */
 package com.calrodex.stock.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,8 @@
     /**
      * Setting gravity, width and height on the window attributes makes the dialog a full-width
      * sheet at the bottom. Each call builds a new dialog and stores it in menuDialog, replacing
-     * the previous reference.
+     * the previous reference. The entries are therefore chosen afresh at each opening, and the one
+     * that leads back to the top depends on where the list stands at that moment.
      */
     final void showMenuDialog() {
         menuDialog = new Dialog(this, R.style.myDialogTheme);
@@ -112,7 +116,10 @@
     /**
      * Every child of dialog_topic_menu is cast to TextView, so that layout must hold only
      * TextViews. Here only the cancel entry and the delete entry, relabelled, stay visible, and
-     * both use one SecretsCullingDialogListener. All other entries are hidden.
+     * both use one SecretsCullingDialogListener. All other entries of the layout are hidden.
+     * When the first row of the list is out of view, an entry from createTopEntry is added above
+     * the delete entry. This happens after the loop, because an insertion would shift the children
+     * that the loop still has to visit.
      */
     private View createMenuView() {
         SecretsCullingDialogListener dialogListener = new SecretsCullingDialogListener(this);
@@ -132,7 +139,55 @@
                 view.setVisibility(View.GONE);
             }
         }
+        if (listView.getFirstVisiblePosition() > 0) {
+            TextView secretsEntry = (TextView) layout.findViewById(R.id.tv_delete);
+            layout.addView(createTopEntry(secretsEntry), layout.indexOfChild(secretsEntry));
+        }
         return layout;
+    }
+
+    /**
+     * The shared layout has no entry for going back to the top, so one is built here and its look
+     * is copied from model, an entry of that layout. The background is copied as a new drawable,
+     * because two views with the same drawable would also share its pressed state.
+     */
+    private TextView createTopEntry(TextView model) {
+        TextView entry = new TextView(this);
+        entry.setText("回到顶部");
+        entry.setGravity(model.getGravity());
+        entry.setTextColor(model.getTextColors());
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        entry.setTypeface(model.getTypeface());
+        Drawable background = model.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            entry.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+        }
+        // Set after the background, which can bring its own padding.
+        entry.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                modelParams.width, modelParams.height, modelParams.weight);
+        params.gravity = modelParams.gravity;
+        params.setMargins(modelParams.leftMargin, modelParams.topMargin,
+                modelParams.rightMargin, modelParams.bottomMargin);
+        entry.setLayoutParams(params);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuDialog.dismiss();
+                scrollToTop();
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Jumps without animation, because the way up can be many pages long. The loaded items and
+     * the offset stay as they are, and nothing is requested.
+     */
+    private void scrollToTop() {
+        listView.setSelection(0);
     }
 
 
